The file list comparator fixes its sort locale when it is constructed. Both the name tiebreak and every column comparator built later use that locale, and nothing can change it, so a selector whose display locale changes keeps collating names the old way. Today the only remedy is to build a new comparator and select the active column again.

Callers need a way to switch the sort locale on an existing comparator and to read which locale is in effect. After a switch, both name ordering and the currently active column should follow the new locale, with no need to select the column again.

The comparator orders entries in three steps. It puts folders first, then uses the active column comparator, then breaks ties with a name comparator. The constructor stores `locale` and builds `fileNameComparator` from `SASCollatorFactory.createCollator(locale)`. Each call to `setActiveColumnIdentifier` builds a `ColumnBasedFilePropertyComparator` around a `DefaultRFSComparator(locale)`. The comments already state the limitation: the collator is "fixed at construction" and "the sort locale cannot change afterwards". The field holding the locale has no setter, so both locale-sensitive comparators are stuck with whatever the constructor received.

The table model adapter builds one of these per locale. A caller that wants different collation has to throw the comparator away, build another, and remember to call `setActiveColumnIdentifier` again. Otherwise `activeColumnComparator` is still null in the new instance, and the first tie at the folders-first step fails. That bookkeeping belongs inside the comparator, because only the comparator knows which of its parts depend on the locale.

I plan to add `getSortLocale` and `setSortLocale(Locale)`. The setter stores the new locale and rebuilds `fileNameComparator`. If a column comparator has already been built, it rebuilds that too for the same `activeColumnIdentifier`. I check `activeColumnComparator != null`, not the identifier. The identifier can legitimately be null after `setActiveColumnIdentifier(null)`, and in that case a comparator was still built. Rebuilding with the stored identifier gives exactly the comparator that call would have produced, now with the new locale. If no column has been chosen yet, the setter leaves `activeColumnComparator` null. So the "stays null until setActiveColumnIdentifier is called" rule on that field remains true, and changing the locale does not quietly select a column.

To keep the constructor, `setActiveColumnIdentifier` and the new setter from building the comparators three different ways, I move the two constructions into private helpers, `createFileNameComparator` and `createActiveColumnComparator(String)`. Both read the `locale` field when they are called. That is the whole point: each rebuild picks up the current locale instead of a captured one. The constructor still assigns `locale` before it calls the helper, so construction produces the same collator as before. `setActiveColumnIdentifier` still builds a fresh column comparator on every call, only now through the helper.

An alternative is to make the column comparator look up the locale lazily on each compare. That would mean changing `DefaultRFSComparator` or `ColumnBasedFilePropertyComparator`, which live elsewhere and probably have other users. It would also put a lookup on every comparison in a sort. Rebuilding on the rare locale change is cheaper and keeps all of this inside this class. I also considered adding the methods to `FileMetadataComparatorInterface`, but changing that interface would force every implementation to change. The new methods go on this class only. The adapter holds the interface type, so it would need to keep a reference of the concrete type to use them. What it does today keeps compiling and behaves identically.

The identity check `fileName != activeColumn` in `compare` is unaffected. The name comparator is a collator and the active column comparator is always a `ColumnBasedFilePropertyComparator`, so they never coincide, before or after a rebuild. The folders-first comparator takes no locale, and the class comment will say so. I also update the comments that the feature makes false: the class comment, the constructor comment about the collator being "fixed at construction", and the comment in `setActiveColumnIdentifier` saying the locale cannot change. I add a short comment on the `locale` field that ties it to the two comparators built from it.

On edge cases: `setSortLocale(null)` gets no special treatment. It stores null and asks the factory for a collator, which is exactly what the constructor does today when given null, so behaviour matches. The caller has to change the locale between sorts, not during one. Swapping comparators halfway through a sort would break the consistency that the sorting contract needs. That is the same rule that already applies to `setActiveColumnIdentifier`.

As an example, take two files with equal sizes named "zeta.txt" and "äpple.txt", sorted by size, with the comparator constructed for a German locale. Folders-first returns 0 and the size column returns 0, so the name collator decides. Under German rules it probably places "äpple.txt" before "zeta.txt". Today there is no way to get the Swedish order from this instance. After calling `setSortLocale` with a Swedish locale, the rebuilt collator probably treats "ä" as a letter after "z", so "zeta.txt" sorts first. The active column comparator is also rebuilt for the size column, with no second `setActiveColumnIdentifier` call. If the active column were the name column itself, its inner `DefaultRFSComparator` would switch to Swedish as well.

A test should pin down several things. First, `getSortLocale` returns the constructor argument, and after a change it returns the new value. Second, after `setSortLocale` the pair above swaps order when sorted by a column where they tie. Third, `getActiveColumnComparator` returns a new instance after a locale change while `getActiveColumnIdentifier` stays the same. Fourth, changing the locale before any column is chosen leaves `getActiveColumnComparator` returning null.

@@ -8,6 +8,8 @@
 
 /**
  * Entries are ordered folders first, then by the active column, then by name.
+ * The locale behind the name and column ordering can be replaced after construction
+ * with setSortLocale; the folders-first step does not depend on it.
  */
 public class FileMetadataComparator implements FileMetadataComparatorInterface {
 	
@@ -17,6 +19,10 @@
 	 */
 	private Comparator activeColumnComparator;
 	private String activeColumnIdentifier;
+	/**
+	 * The locale behind fileNameComparator and activeColumnComparator. Both are rebuilt
+	 * from it whenever it changes.
+	 */
 	private Locale locale;
 	private RFSFoldersFirstComparator foldersFirstComparator;
 	private Comparator fileNameComparator;
@@ -25,8 +31,8 @@
 	public FileMetadataComparator(Locale sortLocale){
 		locale = sortLocale;
 		foldersFirstComparator = new RFSFoldersFirstComparator();
-		// The name tiebreak uses this locale's collator, fixed at construction.
-		fileNameComparator = SASCollatorFactory.createCollator(locale); 
+		// The name tiebreak uses this locale's collator until setSortLocale replaces it.
+		fileNameComparator = createFileNameComparator();
 	}
 	
 	
@@ -69,6 +75,16 @@
 		return foldersFirstComparator;
 	}
 	
+	/*builds the name collator for the current sort locale*/
+	private Comparator createFileNameComparator(){
+		return SASCollatorFactory.createCollator(locale);
+	}
+	
+	/*builds the comparator for the given column using the current sort locale*/
+	private Comparator createActiveColumnComparator(String columnId){
+		return new ColumnBasedFilePropertyComparator(new DefaultRFSComparator(locale), columnId);
+	}
+	
 	public Comparator getActiveColumnComparator(){
 		return activeColumnComparator;
 	}
@@ -79,8 +95,25 @@
 	
 	public void setActiveColumnIdentifier(String columnId){
 		activeColumnIdentifier = columnId;
-		// Each call builds a fresh comparator that captures the locale given at construction. The
-		// sort locale cannot change afterwards.
-		activeColumnComparator = new ColumnBasedFilePropertyComparator(new DefaultRFSComparator(locale), columnId);
+		// Each call builds a fresh comparator that captures the current sort locale; setSortLocale
+		// rebuilds it for the same column when the locale changes.
+		activeColumnComparator = createActiveColumnComparator(columnId);
+	}
+	
+	public Locale getSortLocale(){
+		return locale;
+	}
+	
+	/**
+	 * Replaces the locale used for name and column ordering. The name collator is rebuilt and,
+	 * if a column comparator has already been set up, it is rebuilt for the same column, so the
+	 * column does not have to be selected again. Must not be called while a sort is running.
+	 */
+	public void setSortLocale(Locale sortLocale){
+		locale = sortLocale;
+		fileNameComparator = createFileNameComparator();
+		if (activeColumnComparator != null){
+			activeColumnComparator = createActiveColumnComparator(activeColumnIdentifier);
+		}
 	}
 }
